When a camera or rendering problem comes up, nothing on the map controller gives a readable snapshot of its state. Anyone writing a log line has to call the zoom, bearing, tilt, map type and ready/loaded getters one by one. Implementers should get a consistent one-line summary for free.

The interface exposes camera state only as separate getters: getCameraZoom, getCameraBearing and getCameraTilt each take an int pointerCount, and getMapType, isMapReady and isMapLoaded take nothing. Nothing ties them together. Every place that wants to log "what the camera looked like" has to assemble its own string, and each will probably pick a different subset and format. That makes logs from different callers hard to compare.

I want one place that builds the summary, and I want it on the interface itself. A default method fits best. It is written once in terms of the getters already declared here, so no implementation has to change, and every caller holding an AMapController can call it. The alternative is a new abstract method. That would force every implementer to write the same formatting code and would break any implementation that does not yet provide it. A utility class elsewhere would work too, but it would separate the summary from the contract it describes. Following the file's convention, the method takes pointerCount first and passes it straight to the three camera getters that need it. The header comment lists what the interface offers, so it gains a sentence about this summary.

Edge cases are few because the method only reads values. None of the getters it calls declares RemoteException, so the method throws nothing checked. If an implementation throws at runtime from a getter, the summary fails the same way that direct call would. I do not call getEngine, so an absent engine cannot cause a null dereference here. Default methods need the Java 8 language level; the Android build probably allows this, but that still has to be checked. A test should pin the exact field order and format using a stub implementation.

Take a stub reporting map type 1, zoom 10.0f, bearing 0.0f, tilt 30.0f, and ready and loaded both true. Today there is no summary, and a caller must make six calls. With the new method, describeCameraState(1) returns "AMapController{mapType=1, zoom=10.0, bearing=0.0, tilt=30.0, mapReady=true, mapLoaded=false}" if isMapLoaded reports false, and the same string ending in mapLoaded=true when it reports true.

@@ -5,6 +5,7 @@
  * underlying GLMapEngine, GLMapState and GLRenderer through it. Many query and camera methods take
  * an int pointerCount as their first argument, ahead of the values they act on. The conversion
  * methods return nothing and write their result into a point object the caller passes in.
+ * describeCameraState gathers the camera and load state into one line of text for diagnostics.
  */
 package com.amap.api.mapcore.util;
 
@@ -170,6 +171,20 @@
 
     float getCameraTilt(int pointerCount);
 
+    /**
+     * Summarises the camera and load state in one line for log output. Every value is read
+     * through the getters declared here at the moment of the call, so the text reflects exactly
+     * what the implementation reports; pointerCount is passed to the camera getters unchanged.
+     */
+    default String describeCameraState(int pointerCount) {
+        return "AMapController{mapType=" + getMapType()
+                + ", zoom=" + getCameraZoom(pointerCount)
+                + ", bearing=" + getCameraBearing(pointerCount)
+                + ", tilt=" + getCameraTilt(pointerCount)
+                + ", mapReady=" + isMapReady()
+                + ", mapLoaded=" + isMapLoaded() + "}";
+    }
+
     boolean isMapReady();
 
     void setCompassEnabled(boolean compassEnabled);
